Two of the SQL exception categories are paired with JDBC exception names that do not exist: the timeout category says SQLTimeOutException and the invalid authorisation category says SQLInvalidAuthorizationException. JDBC calls these SQLTimeoutException and SQLInvalidAuthorizationSpecException. The names also cannot be read from outside the enum, so a mismatch like this stays hidden. Every category that stands for a JDBC exception should carry the exact simple name of that exception, a misspelt name should not be able to slip in again, and callers should be able to read a category's name. The existing categories, their names and their order must stay as they are.

Each constant here hands a string to the constructor, which stores it in `categoryName`. The field comment says what that string is meant to be: the JDBC or Open-SQL exception class name paired with the category. For two constants that statement is false. `TIMEOUT` passes "SQLTimeOutException", with a capital O in the middle, and `INVALID_AUTHORISATION` passes "SQLInvalidAuthorizationException", which lacks the "Spec" that the JDBC class has in its name.

The cause is simple: the names are free text. A string literal compiles whatever it contains, so nothing relates "SQLTimeOutException" to any class in `java.sql`. The second half of the problem is that the field is private and the constructor comment itself says no accessor is declared. Nobody outside the enum can read the value through a method, so nobody can notice that it is wrong, and the pairing serves no purpose either.

Take a timeout as the first example. A driver throws a `java.sql.SQLTimeoutException`, whose `getClass().getSimpleName()` gives "SQLTimeoutException". Under the present lines the value held by `TIMEOUT` is "SQLTimeOutException", so an `equals` between the two is false because of one letter's case. Once the name comes from the class, `TIMEOUT` holds "SQLTimeoutException" and the comparison is true.

The authorisation case is worse, because ignoring case would not rescue it. The present value is "SQLInvalidAuthorizationException", while the class is `SQLInvalidAuthorizationSpecException`. Deriving the name gives "SQLInvalidAuthorizationSpecException". By contrast `DATA` holds "SQLDataException" today and still holds exactly that afterwards, since the simple name of `java.sql.SQLDataException` is the same text.

The smallest repair is to correct the two literals and stop there. I decide against it because it leaves the cause in place: the next typing slip would be just as silent as these two. If each JDBC category refers to the class itself, as in `TIMEOUT(SQLTimeoutException.class)`, a wrong name no longer compiles. That is the property I want, and it costs no more than one import per class.

For the same reason I convert all the JDBC constants and not only the two faulty ones. A mixture, where some JDBC categories use a class and others a string, would leave a reader wondering what the difference means, and the string ones would remain unchecked. The other JDBC literals in these lines already match their classes, so converting them changes how the name is obtained and not what it is.

The constructor taking a string has to stay. The field comment speaks of Open-SQL names as well, and those have no counterpart in `java.sql`. Whether matching Open-SQL classes exist elsewhere in the program, and in which package, would still have to be checked, so I do not want to tie the enum to them on a guess. The new constructor takes a `Class<? extends SQLException>` and delegates to the string one with `getSimpleName()`, which leaves a single place where the field is assigned. The two overloads cannot be confused, as one accepts a class and the other a string.

The bound on the class parameter is worth having. All the JDBC types involved descend from `java.sql.SQLException`, including `SQLWarning` and `SQLClientInfoException`, which are easy to think of as something apart. With the bound, passing an unrelated class is a compile error too. I use the simple name and not the fully qualified one because the stored strings are unqualified today, and I want the JDBC values to keep that form.

I import every class singly instead of using `java.sql.*`. A single-type import takes precedence over a type of the same name in the enum's own package, whereas a wildcard would give way to one. If the package does hold a class with one of these names, the constants still refer to the JDBC type, which is what the comments describe. It also means that the `{@link SQLWarning}` in the comment on `WARNING` resolves to the JDBC class.

For reading the name I add `getCategoryName()`, following the field it returns. I leave `toString()` alone on purpose: it gives the constant's name by default, and log output or messages elsewhere probably depend on that. Putting the exception name there would change such texts without anyone asking for it. The constructor comment that says no accessor exists becomes wrong at that point, so it is rewritten to say what each of the two constructors is for.

Callers should notice nothing apart from the new method. `ExceptionCategories` iterates over `SQLExceptionCategory` values and `MssSQLExceptionAnalyzer` adds `SQLExceptionCategory.DATA` to its categories; both need only the constants, whose identifiers and relative order I leave untouched. The British spelling in `INVALID_AUTHORISATION` therefore stays as well, even though the JDBC class spells the word with a z. Only the paired name was wrong, and renaming the constant could break code that uses it. On the platform side, these exception classes, apart from the older `SQLWarning`, came with JDBC 4.0 in Java 6, so the enum now needs at least that at run time, which a code base built around these categories presumably has already.

A test should pin the two corrected values as literal text: `TIMEOUT.getCategoryName()` is "SQLTimeoutException" and `INVALID_AUTHORISATION.getCategoryName()` is "SQLInvalidAuthorizationSpecException". Writing them out matters, since comparing with `getSimpleName()` would only repeat the implementation. I would add one category whose name was right all along, such as `DATA` with "SQLDataException", and `WARNING` with "SQLWarning", to show that the conversion leaves correct names alone. One category built from an Open-SQL string should also be covered, so that the constructor without a class keeps passing its text through unchanged.

@@ -1,4 +1,20 @@
 package com.sap.sql.exception;
+
+import java.sql.SQLClientInfoException;
+import java.sql.SQLDataException;
+import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.SQLInvalidAuthorizationSpecException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLNonTransientException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLSyntaxErrorException;
+import java.sql.SQLTimeoutException;
+import java.sql.SQLTransactionRollbackException;
+import java.sql.SQLTransientConnectionException;
+import java.sql.SQLTransientException;
+import java.sql.SQLWarning;
 
 /**
  * The Open-SQL exception categories according to the JDBC prescription. Note
@@ -17,13 +33,13 @@
 	 * Denotes that an operation fails and that connection and result status
 	 * stays unchanged.
 	 */
-	NON_TRANSIENT("SQLNonTransientException"),
+	NON_TRANSIENT(SQLNonTransientException.class),
 
 	/** Unsupported feature */
-	FEATURE_NOT_SUPPORTED("SQLFeatureNotSupportedException"),
+	FEATURE_NOT_SUPPORTED(SQLFeatureNotSupportedException.class),
 
 	/** Denotes that a connection is closed after an operation failed. */
-	NON_TRANSIENT_CONNECTION("SQLNonTransientConnectionException"),
+	NON_TRANSIENT_CONNECTION(SQLNonTransientConnectionException.class),
 
 	/**
 	 * Denotes that an operation fails due to a problem with the data being
@@ -31,7 +47,7 @@
 	 * details of this error category can be retrieved by the method
 	 * {@link SQLException#getErrorCode()}.
 	 */
-	DATA("SQLDataException"),
+	DATA(SQLDataException.class),
 
 	/**
 	 * Thrown during attempts to insert, update or delete a row, when either a
@@ -39,19 +55,19 @@
 	 * delete is restricted. Note that details of this error category can be
 	 * retrieved by the method {@link SQLException#getErrorCode()}.
 	 */
-	INTEGRITY_CONSTRAINT_VIOLATION("SQLIntegrityConstraintViolationException"),
+	INTEGRITY_CONSTRAINT_VIOLATION(SQLIntegrityConstraintViolationException.class),
 
 	/**
 	 * Denotes that an operation fails due a problems with the rights to the
 	 * underlying system.
 	 */
-	INVALID_AUTHORISATION("SQLInvalidAuthorizationException"),
+	INVALID_AUTHORISATION(SQLInvalidAuthorizationSpecException.class),
 
 	/**
 	 * Denotes that an operation fails of an Syntax error of the SQL statement
 	 * which is sent to the underlying system.
 	 */
-	SYNTAX_ERROR("SQLSyntaxErrorException"),
+	SYNTAX_ERROR(SQLSyntaxErrorException.class),
 
 	/**
 	 * Denotes that an operation fails because a column unknown. Note that
@@ -87,10 +103,10 @@
 	 * execution depends on the statement or its arguments. I.e. there are
 	 * scenarios where it is sensible to repeat the statement execution again.
 	 */
-	TRANSIENT("SQLTransientException"),
+	TRANSIENT(SQLTransientException.class),
 
 	/** Denotes that an operation fails due a problem with the connection. */
-	TRANSIENT_CONNECTION("SQLTransientConnectionException"),
+	TRANSIENT_CONNECTION(SQLTransientConnectionException.class),
 
 	/**
 	 * The operation aborts on the Database side because of a dead lock or a
@@ -99,13 +115,13 @@
 	 * that details of this error category can be retrieved by the method
 	 * {@link SQLException#getErrorCode()}.
 	 */
-	TRANSACTION_ROLLBACK("SQLTransactionRollbackException"),
+	TRANSACTION_ROLLBACK(SQLTransactionRollbackException.class),
 
 	/**
 	 * Denotes that an operation fails due a timeout of an operation or a
 	 * maximum number of connections has been exceeded.
 	 */
-	TIMEOUT("SQLTimeOutException"),
+	TIMEOUT(SQLTimeoutException.class),
 
 	// problems which allow repeating the statements under modified scenarios
 	/**
@@ -114,7 +130,7 @@
 	 * scenarios describing the changes of the currently situation, in which a
 	 * reexecution of the same operation will be successful again.
 	 */
-	RECOVERABLE("SQLRecoverableException"),
+	RECOVERABLE(SQLRecoverableException.class),
 
 	// SQLClientInfoException
 	/**
@@ -123,13 +139,13 @@
 	 * 
 	 * @see java.sql.SQLClientInfoException
 	 */
-	CLIENT_INFO("SQLClientInfoException"),
+	CLIENT_INFO(SQLClientInfoException.class),
 
 	/**
 	 * Denotes a {@link SQLWarning} instance, which objects automatically (or
 	 * explicitly called) are chained to an operation object.
 	 */
-	WARNING("SQLWarning");
+	WARNING(SQLWarning.class);
 
 	/**
 	 * Holds the JDBC or Open-SQL exception class name paired with each category.
@@ -137,10 +153,30 @@
 	private String categoryName;
 
 	/**
-	 * The name given here is stored but no accessor for it is declared in this enum.
+	 * Pairs a category with an exception class of the JDBC API. The name is
+	 * taken from the class itself, so that it cannot differ from the name JDBC
+	 * uses.
+	 */
+	private SQLExceptionCategory(Class<? extends SQLException> exceptionClass) {
+		this(exceptionClass.getSimpleName());
+	}
+
+	/**
+	 * Pairs a category with the name of an Open-SQL exception, for which JDBC
+	 * does not define a class.
 	 */
 	private SQLExceptionCategory(String name) {
 		categoryName = name;
 	}
 
+	/**
+	 * Returns the simple class name of the JDBC or Open-SQL exception which is
+	 * paired with this category.
+	 * 
+	 * @return the exception class name without its package
+	 */
+	public String getCategoryName() {
+		return categoryName;
+	}
+
 }
